The close button can only be shown or hidden at once. An ad that should hold back its close button for a few seconds needs its own timer, and a timer that fires late can bring back a button that has since been hidden. Callers should be able to ask for the button to appear after a given delay, with any later visibility change overriding that wait. Immediate showing and hiding must work as now.

Today setVisible() is the only way to change whether the button can be seen, and it acts immediately: it stores the flag, switches the view between VISIBLE and GONE, and calls updateImage(). Nothing here knows about time. A container that wants a five-second hold has to schedule its own setVisible(true) and remember to cancel it. WebInterstitialContainer, for one, calls setVisible(true) and then setHideImage(false), so an interstitial that wants a delay is a natural user of this.

The hard part is the stale timer, not the waiting. Say a caller posts its own show for 5000 ms and then calls setVisible(false) at 2000 ms. Under the present lines the button goes to GONE at 2000 and back to VISIBLE at 5000, because setVisible() has no idea that something is pending. If the controller owns the wait, setVisible() can drop it. With the new lines, setVisibleAfter(5000) followed by setVisible(false) at 2000 leaves the button GONE at 5000, since the pending task has been removed.

I want one Runnable held in a field, because removeCallbacks() needs the same instance that was posted. It simply calls setVisible(true), so the delayed path sets the flag, the view visibility and the image exactly as the immediate path does. I considered a separate Handler, but the button is already a View with postDelayed() and removeCallbacks(), and a second object would add nothing. I also considered a delay argument on setVisible() itself, but a delay makes no sense for hiding, and existing callers pass only a boolean.

setVisibleAfter() hides the button first through setVisible(false), which also cancels any earlier wait, so a second call restarts the delay instead of leaving two shows queued. A delay of zero or less goes straight to setVisible(true), so setVisibleAfter(0) gives VISIBLE without waiting for a later pass of the message queue. hideImage is left alone: if it is true when the delay ends, the button becomes visible without its image, and setHideImage(false) made during the wait takes effect once the button appears. For callers that never use the delay, setVisible() only gains a removal that finds nothing. One platform detail matters: on recent Android versions, a task posted to a view that is not yet attached is held until attachment, and the delay counts from there. That suits an ad whose clock should start when it is on screen, but it still has to be checked on the oldest version supported.

Tests should pin down that the button is GONE right after setVisibleAfter(5000) and VISIBLE once 5000 ms have passed on an attached view. They should also cover setVisible(false) during the wait keeping it GONE, setVisible(true) during the wait showing it at once, a second delayed call replacing the first, and zero or negative delays showing it immediately.

@@ -27,6 +27,16 @@
     private EmbeddedIconView closeButton;
     private boolean visible = false;
     private boolean hideImage = true;
+    /**
+     * Shows the button once the delay given to setVisibleAfter() has passed. Kept in a field so
+     * that a pending run can be cancelled.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisible(true);
+        }
+    };
     CloseListener listener;
 
     /**
@@ -92,10 +102,28 @@
      * Convinience method for setting the visibility of close button.
      */
     public void setVisible(boolean visible) {
+        // The latest request wins, so a delayed show that is still waiting is dropped.
+        closeButton.removeCallbacks(showTask);
         this.visible = visible;
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         closeButton.setVisibility(visible? View.VISIBLE : View.GONE);
         updateImage();
+    }
+
+    /**
+     * Hides the close button now and shows it after the given delay. A later call to this method
+     * or to setVisible() replaces the pending show. Whether the image appears with the button
+     * still depends on setHideImage().
+     *
+     * @param delayMillis delay in milliseconds; zero or less shows the button immediately
+     */
+    public void setVisibleAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            setVisible(true);
+            return;
+        }
+        setVisible(false);
+        closeButton.postDelayed(showTask, delayMillis);
     }
 
     /**
